When an object definition is set to use an existing variant but the server finds no variants for it, the panel still presents an existing choice or offers an empty list. Such a row should go back to "new", dropping any earlier decision, so the table matches what the merge does.

The variant count in a row and the variants the server returns on a button press come from different moments, so they can disagree. For a row handled directly, the branch for an empty lookup puts the AVariantInfo object itself in the COL_SEL_VARIANT cell, and its own comment says the model keeps the entry's own name as selected variant. Nothing in that branch touches the status or m_result, so the row probably still reads as existing, and an earlier decision can survive. The page hands getResult() on to its callers, so a stale entry there matters.

The branch with a dialog has a similar gap. A failed lookup returns early, but an empty or null array goes straight into AExistingVariantPage, leaving the user nothing to pick.

I treat "no variants" as "new" in both places: status text from ID_MERGE_VARIANT_NEW_STATUS.DBI, an empty selected variant in model and row, and no entry in m_result. Merely returning from the dialog branch would be smaller, but a row already mapped to a variant the server no longer reports would keep that mapping, and the button would seem dead. The price is that an earlier occurrence decision is also dropped, which I accept because the user has just asked to replace it. Since that branch leaves early, it has to call updateUI itself. A failed lookup there still returns with the row unchanged, because an error says nothing about whether variants exist.

Take an object named "Order" whose direct lookup gives a zero-length array. Today the cell receives the AVariantInfo object and the model keeps "Order"; afterwards both hold "" and the status is the new one. With the same array in the dialog branch, a page is built around zero variants today; afterwards no page is created and the row is reset. A test should pin down both cases, starting from a row that already has a result entry, and check that the entry is gone.

@@ -236,10 +236,13 @@
 					    	rowData.setElementAt(dbVariantInfo[0].getName(), AVariantRowData.COL_SEL_VARIANT);
 					    	variantInfo.setSelectedVariant(dbVariantInfo[0].getName());
 					      } else {
-					    	// When no variants come back, the cell holds the AVariantInfo object
-					    	// itself and the model keeps the entry's own name as its selected
-					    	// variant.
-					    	rowData.setElementAt(variantInfo, AVariantRowData.COL_SEL_VARIANT);
+					    	// When no variants come back, there is nothing to map to, so the row is
+					    	// set back to "new" and any earlier decision is dropped.
+					    	variantInfo.setStatus(m_resBundle.getString("ID_MERGE_VARIANT_NEW_STATUS.DBI"));
+					    	variantInfo.setSelectedVariant("");
+					    	rowData.setElementAt(m_resBundle.getString("ID_MERGE_VARIANT_NEW_STATUS.DBI"), AVariantRowData.COL_STATUS);
+					    	rowData.setElementAt("", AVariantRowData.COL_SEL_VARIANT);
+					    	m_result.remove(rowData.getObjDefId());
 					      }												
 					    } catch (AVariantsException ex) {
 					      // If the lookup fails, dbVariantInfo stays null, so the row gets no
@@ -266,6 +269,17 @@
 						variantInfo = variantsProxy.getVariantsAccessHandler().getVariants(rowData.getObjDefId());
 					} catch (AVariantsException aVarEx) {
 						ADebug.printStackTrace(aVarEx);
+						return;
+					}
+					if (variantInfo==null || variantInfo.length==0) {
+						// Nothing to choose from: set the row back to "new" instead of showing an empty dialog.
+						AVariantInfo modelInfo = (AVariantInfo) m_model.getVariantInfo().get(rowData.getObjDefId());
+						modelInfo.setStatus(m_resBundle.getString("ID_MERGE_VARIANT_NEW_STATUS.DBI"));
+						modelInfo.setSelectedVariant("");
+						rowData.setElementAt(m_resBundle.getString("ID_MERGE_VARIANT_NEW_STATUS.DBI"), AVariantRowData.COL_STATUS);
+						rowData.setElementAt("", AVariantRowData.COL_SEL_VARIANT);
+						m_result.remove(rowData.getObjDefId());
+						m_table.updateUI();
 						return;
 					}
 					AExistingVariantPage dlgPage = new AExistingVariantPage(m_resBundle, m_resBundle.getString("ID_MERGE_VARIANT_EXISTING_PAGE.DBT"), m_method.getObjTypeName(rowData.getType()), variantInfo);
